When someone refuses storage access at first launch, the home screen never asks again. The My Videos button still opens the videos screen, which then has nothing it can read.

The button should check for storage access first. If access is missing, it should ask for it. If the user grants it, My Videos should open straight away. If the user refuses, a short message should explain why the screen cannot open.

The launch-time request and the more-apps list should behave as they do today.

The home screen asks for storage once, in onCreate. It checks only WRITE_EXTERNAL_STORAGE, asks for both the read and write permissions with request code 1, and carries on without waiting for the answer. The My Videos button's listener calls startActivity for MyVideoActivity unconditionally. Nothing in this class reacts to the answer to the permission dialog. If the user taps Deny, the app has no access, and nothing on the home screen tries again.

My Videos is the screen that needs storage most, since it lists the user's saved clips. Opening it without access can only give an empty or failing list. So the natural fix is at the point where the user asks for that screen. The button should check for access, ask if it is missing, and open My Videos only once access is there.

I could instead block the whole home screen until access is granted, or re-request in onResume. Both would nag users who only want to browse the more-apps list, which needs no storage at all. Tying the request to the button keeps the launch request exactly as it is and adds a second, deliberate request only when the user asks for something that needs it.

To tell the two requests apart, I give them separate request codes. REQUEST_STORAGE keeps the value 1 that onCreate already uses, so the launch request behaves the same. REQUEST_STORAGE_FOR_MY_VIDEOS is 2 and belongs to the button. The permission array moves from a local in onCreate to a static STORAGE_PERMISSIONS field, so the listener can reuse it. The write-permission check becomes hasStoragePermission(). Launch and button then test the same condition: write access, which is what onCreate checks today. The comment in onCreate that names request code 1 now names the constant, and still says the rest of onCreate does not wait.

The answer arrives in onRequestPermissionsResult, which this class does not override yet. I call super first, because the support activity base class, and probably BaseActivity, relies on that call to route results to fragments. Answers to the launch request need no action, so any code other than REQUEST_STORAGE_FOR_MY_VIDEOS returns right away. For the button's code, I check hasStoragePermission() again rather than reading grantResults by index. That sidesteps the order of the two permissions in the array, and it covers the case where the dialog is dismissed and grantResults comes back empty. If access is now granted, openMyVideos() starts MyVideoActivity. Otherwise a long Toast says storage permission is needed to show the videos. Without that message, a tap that does nothing would look broken. The startActivity call moves into openMyVideos() so the listener and the result handler share it.

One subtle case is a user who has chosen not to be asked again. The request then returns at once as denied, so the button shows the Toast instead of silently opening an empty screen. That is the honest outcome. Sending the user to system settings would be a larger feature than this one. Another case is a user who grants only the read permission. hasStoragePermission() still reports false, because it checks write access as onCreate always has, so My Videos stays closed and the Toast shows. That matches the existing meaning of having storage access in this class.

Take a user who taps Deny at launch and then taps My Videos. Today the listener runs startActivity and MyVideoActivity opens with no storage access. With the new lines, hasStoragePermission() is false. The listener calls ActivityCompat.requestPermissions with REQUEST_STORAGE_FOR_MY_VIDEOS, so the dialog appears again. If the user now allows, onRequestPermissionsResult receives requestCode 2, hasStoragePermission() is true, and My Videos opens. If the user denies again, the Toast appears and the home screen stays. A user who granted access at launch sees no difference: the check is true, and openMyVideos() opens the screen on the first tap exactly as before.

This is a change a caller can notice. The My Videos button no longer opens MyVideoActivity while write access is missing. Other screens only touch the shared adsClass field and start this activity with a plain intent, so none of them depend on the button's old behaviour. The public adsClass field, the layout ids and getMoreApps stay untouched. The more-apps list is still parsed and shown the same way.

The new code needs two imports: NonNull for the annotated parameters of the override, and Toast for the message. The header comment says the button sends the user to MyVideoActivity. That is no longer the whole story, so I rewrite it to describe the check, the second request and the Toast. I keep the Toast text as a literal, matching how this class already writes its literals inline.

A test should pin down four things. With write permission granted, a click starts MyVideoActivity and makes no permission request. With it denied, a click requests both permissions with code 2 and starts nothing. A result for code 2 with access granted starts MyVideoActivity, while one with access still missing shows the Toast and starts nothing. A result for code 1 does nothing in either case.

@@ -1,6 +1,8 @@
 /*
- * Home screen. It asks for storage access while write permission is missing and sends the My
- * Videos button to MyVideoActivity. It fills a RecyclerView through Adsadapter with the entries
+ * Home screen. It asks for storage access while write permission is missing. The My Videos button
+ * opens MyVideoActivity when write access is granted; otherwise it asks again, opens My Videos
+ * once the user grants it and shows a Toast when the user refuses. It fills a RecyclerView
+ * through Adsadapter with the entries
  * read from assets/moreapps.json, then applies the app fonts. getMoreApps runs on the main thread
  * during onCreate. A read or parse error keeps the entries parsed before it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrotor.slowmotionvideo.R;
 import com.belrotor.slowmotionvideo.adapter.Adsadapter;
@@ -40,6 +44,16 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     /**
+     * Request code of the storage request made when the home screen opens.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code of the storage request made from the My Videos button, which opens My Videos
+     * once access is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_MY_VIDEOS = 2;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * The ad loader that every screen reuses, or creates when it is still null.
      */
     public static AdsClass adsClass;
@@ -49,17 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Only the write permission is checked, but both permissions are requested together with
-        // request code 1. The rest of onCreate runs without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // REQUEST_STORAGE. The rest of onCreate runs without waiting for the user's answer.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         findViewById(R.id.btnMyVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MyVideoActivity.class));
+                // Without storage access, ask again and open My Videos only after the answer.
+                if (hasStoragePermission()) {
+                    openMyVideos();
+                } else {
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_MY_VIDEOS);
+                }
             }
         });
 
@@ -69,6 +87,31 @@
 
         setMyFont((ViewGroup) findViewById(android.R.id.content));
         ((TextView) findViewById(R.id.toolbarTitle)).setTypeface(setBoldFont());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the launch request needs no action here; only the My Videos button waits for it.
+        if (requestCode != REQUEST_STORAGE_FOR_MY_VIDEOS) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openMyVideos();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show your videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether write access to storage is granted, which is the permission the home screen checks.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMyVideos() {
+        startActivity(new Intent(MainActivity.this, MyVideoActivity.class));
     }
 
     /**
